A screen that is already leaving can still move the back stack. It stays clickable while it animates out, so a quick double tap on Back closes two destinations, and a double tap on a table, chat or gate button opens the target twice. Destinations with missing or blank arguments also pop the back stack in the middle of composition, so a recomposition can pop again and take a valid screen with it. Each destination should move the back stack only while it is the current one, and never during composition. Logging out must always lead to login.

Every screen callback here that navigates goes straight to `navController`. `onBack` calls `popBackStack()`, and the open callbacks call `navigate` with some route. None of these calls says which destination is asking. `popBackStack()` removes whatever is on top at that moment, and `navigate` pushes on top of whatever is there.

That is harmless as long as the screen asking is the screen on top. The two come apart during a transition: the controller changes its back stack at once, while the old screen stays composed until its exit animation ends. In that window its buttons still work, and their lambdas still reach the shared controller.

Take a back stack of chats, then gameroom, then a hand with `tableId` "7", and a user who taps Back twice quickly in the hand screen. Under the present lines the first tap pops the hand and leaves gameroom on top. The second tap comes from the same hand screen, runs the same `popBackStack()` and pops gameroom, so the user lands on chats. With the new lines the second tap finds gameroom as the current entry, its id differs from the id of the hand's entry, and nothing happens.

Forward navigation has the same fault. In the legal gate with `hasProfile` false, a first `onDone` navigates to `Routes.ONBOARDING` and removes `Routes.GATE1`. A second `onDone` no longer finds the gate to pop and simply pushes a second onboarding screen. The user then has to go back through a duplicate. The same happens with `onOpenParty`, `onOpenGroup` and the other lobby callbacks, which would stack two copies of the target.

The second half of the problem is in the branches that validate arguments. When `person` is null, or `kind` or `tableId` is blank, `navController.popBackStack()` is called directly in the composable body. Composition can run more than once for the same entry, and each run pops again. With a blank `tableId` and gameroom underneath, one composition gives the intended result, but a second one during the exit animation also takes gameroom away. Changing navigation state is a side effect, and it belongs after composition.

Both halves come down to one rule, which is that a destination may move the back stack only while its own entry is on top. I put that rule in one small private class, `EntryNavigator`, which holds the controller and the entry. Its `go` runs a navigation action only if the entry is current, and `back` is `go` with `popBackStack()`. The callbacks keep their routes and options and only pass through this check. `invoke` creates the object with `remember`, keyed on `navController` and `entry`, so it survives recomposition and can also serve as the key of an effect.

The well-known alternative is to check that the entry's lifecycle is RESUMED. I decide against it for two reasons. An entry stays below RESUMED until its enter animation has finished, so an early but legitimate tap on a new screen would be lost. A callback that arrives after some work, which `onFinished` in onboarding probably is, would also be dropped if the app happened to be in the background, and the user would be left on a finished screen. Comparing with `currentBackStackEntry` has neither problem, because the controller updates it as part of the navigation call itself.

Disabling buttons or debouncing clicks in each screen is the other option. It would spread the same concern over every screen, and a time limit only guesses at the length of the animation. This class already turns callbacks into navigation calls and receives the entry as a parameter, so the check fits here without changing any screen's signature.

I compare ids rather than instances. The controller can replace an entry with a copy that keeps the id, for example when a single-top destination receives new arguments. An instance comparison would then reject callbacks from a screen that is plainly still on top.

One callback has to stay outside the rule. `onLogoutAll` may well be called after the session has been ended, and by then the user could have opened another destination from the profile. Dropping it would leave a logged-out user inside the app, so it keeps calling `toLoginDestructive()` on the controller directly, and a comment says why. The other four profile callbacks only open further screens and go through the check.

In the lobby, `onOpenHand` also writes false to `pokerClosed` before it navigates. I keep the two steps together inside the guarded action, so an ignored second tap does not touch the flag either. `onPokerClosedHandled` does not navigate at all, so it stays as it is.

For invalid arguments I add a small private composable, `PopInvalidEntry`, which draws nothing and calls `navigator.back()` from a `LaunchedEffect`. The effect starts after the composition has been applied and does not restart on recomposition, because its key stays the same. Even if it did run again, the check would stop it once the entry has been popped. An invalid entry normally leaves as soon as it is shown, so I do not expect one to sit underneath another destination and be composed while it is not current.

The approach relies on `navController` being the controller that owns `entry`. All destinations are built with the same `navController` beside the builder that registers them, so this probably holds everywhere. The two tab destinations, "chats" and "you", deserve a check, though: if the tabs ran in a nested host with a controller of its own, the ids would never match and their links would do nothing.

Tests should pin the double calls first. Calling `onBack` twice from the hand screen must leave gameroom on top, and calling `onDone` twice from the legal gate must leave a single onboarding entry. Opening a party with a blank `tableId` must return to the screen below and no further, even if recomposition is forced during the transition. Finally, `onLogoutAll` must reach login when another destination is already on top of the profile, and a single tap on each callback must still open the same route as today.

@@ -2,14 +2,18 @@
  * Renders the screen for one navigation destination, chosen by an integer index fixed when the
  * object is built. The composable invoke branches on that index, takes any view model from the
  * current ViewModelStoreOwner through viewModel, reads route arguments from the back stack entry,
- * and turns each screen callback into a call on the shared NavHostController. Destinations whose
- * required arguments are missing or blank pop themselves off the back stack instead of rendering.
+ * and turns each screen callback into a call on the shared NavHostController. Apart from logging
+ * out, a callback navigates only while its own entry is on top of the back stack. Destinations
+ * whose required arguments are missing or blank render nothing and pop themselves off the back
+ * stack once composition has finished.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -49,21 +53,26 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Screen callbacks navigate through this object, so that a screen which is already
+        // animating out cannot move the back stack a second time.
+        val navigator = remember(navController, entry) { EntryNavigator(navController, entry) }
         when (routeIndex) {
             // The language gate hands a value to onDone; it is ignored and the user always goes on
             // to the main shell.
-            0 -> languageGateScreen(onDone = { _ -> navController.navigateToMainShell() })
+            0 -> languageGateScreen(onDone = { _ -> navigator.go { navigateToMainShell() } })
             1 -> {
                 // The initializer lambda runs only when the owner has no ProfileViewModel stored
                 // yet, so later recompositions get the same instance back.
                 val viewModel: ProfileViewModel = viewModel { ProfileViewModel() }
                 profileScreen(
                     viewModel = viewModel,
+                    // Not tied to this entry being current: once the user is logged out, the login
+                    // screen must appear even if another destination has been opened meanwhile.
                     onLogoutAll = { navController.toLoginDestructive() },
-                    onStrokeFlow = { navController.toStrokeFlow() },
-                    onLoyaltyHistory = { navController.toLoyaltyHistory() },
-                    onStudio = { navController.toStudioHub() },
-                    onPromotions = { navController.toPromotions() },
+                    onStrokeFlow = { navigator.go { toStrokeFlow() } },
+                    onLoyaltyHistory = { navigator.go { toLoyaltyHistory() } },
+                    onStudio = { navigator.go { toStudioHub() } },
+                    onPromotions = { navigator.go { toPromotions() } },
                 )
             }
 
@@ -71,7 +80,7 @@
                 val viewModel: AdminViewModel = viewModel { AdminViewModel() }
                 AdminScreen(
                     viewModel = viewModel,
-                    onBack = { navController.popBackStack() },
+                    onBack = { navigator.back() },
                 )
             }
 
@@ -84,13 +93,13 @@
                             ?.getString("person"),
                     )
                 if (person == null) {
-                    navController.popBackStack()
+                    PopInvalidEntry(navigator)
                 } else {
                     PersonDetailScreen(
                         person = person,
-                        onBack = { navController.popBackStack() },
+                        onBack = { navigator.back() },
                         onChat = { handle ->
-                            navController.navigate(Routes.CHAT_HANDLE + "?name=$handle")
+                            navigator.go { navigate(Routes.CHAT_HANDLE + "?name=$handle") }
                         },
                     )
                 }
@@ -111,35 +120,37 @@
                 val pokerClosed = pokerClosedState.value
                 gameRoomScreen(
                     viewModel = lobbyViewModel,
-                    onBack = { navController.popBackStack() },
+                    onBack = { navigator.back() },
                     onLobbyChat = {
-                        navController.navigate(Routes.lobbyChat(gameTitle, lobbyChatTitle))
-                    },
-                    onOpenParty = { kind, tableId -> navController.navigate(Routes.bffTable(kind, tableId)) },
-                    onOpenDirect = { name -> navController.navigate(Routes.chatDirect(name)) },
+                        navigator.go { navigate(Routes.lobbyChat(gameTitle, lobbyChatTitle)) }
+                    },
+                    onOpenParty = { kind, tableId ->
+                        navigator.go { navigate(Routes.bffTable(kind, tableId)) }
+                    },
+                    onOpenDirect = { name -> navigator.go { navigate(Routes.chatDirect(name)) } },
                     onChatHandle = { handle ->
-                        navController.navigate(Routes.CHAT_HANDLE + "?name=$handle")
+                        navigator.go { navigate(Routes.CHAT_HANDLE + "?name=$handle") }
                     },
                     onOpenGroup = { title, address ->
-                        navController.navigate(
-                            Routes.groupChat(title, address),
-                        )
+                        navigator.go { navigate(Routes.groupChat(title, address)) }
                     },
                     onOpenEvent = { title, address ->
-                        navController.navigate(Routes.eventDetail(title, address))
+                        navigator.go { navigate(Routes.eventDetail(title, address)) }
                     },
                     onOpenHand = { tableId ->
-                        entry.savedStateHandle["pokerClosed"] = false
-                        navController.navigate(Routes.pokerHand(tableId))
-                    },
-                    onOpenMyEvents = { navController.navigate(Routes.MY_POSTS) },
+                        navigator.go {
+                            entry.savedStateHandle["pokerClosed"] = false
+                            navigate(Routes.pokerHand(tableId))
+                        }
+                    },
+                    onOpenMyEvents = { navigator.go { navigate(Routes.MY_POSTS) } },
                     pokerClosed = pokerClosed,
                     onPokerClosedHandled = { entry.savedStateHandle["pokerClosed"] = false },
                 )
             }
 
             5 -> {
-                RealmsScreen(onBack = { navController.popBackStack() })
+                RealmsScreen(onBack = { navigator.back() })
             }
 
             6 -> {
@@ -150,16 +161,18 @@
                         .loadProfile() != null
                 legalGateScreen(
                     onDone = {
-                        if (!hasProfile) {
-                            // Without a stored profile the user goes to onboarding, otherwise to
-                            // login; both paths remove GATE1 and everything above it, so Back
-                            // cannot return to the gate.
-                            navController.navigate(Routes.ONBOARDING) {
-                                popUpTo(Routes.GATE1) { inclusive = true }
-                            }
-                        } else {
-                            navController.navigate(Routes.LOGIN) {
-                                popUpTo(Routes.GATE1) { inclusive = true }
+                        navigator.go {
+                            if (!hasProfile) {
+                                // Without a stored profile the user goes to onboarding, otherwise
+                                // to login; both paths remove GATE1 and everything above it, so
+                                // Back cannot return to the gate.
+                                navigate(Routes.ONBOARDING) {
+                                    popUpTo(Routes.GATE1) { inclusive = true }
+                                }
+                            } else {
+                                navigate(Routes.LOGIN) {
+                                    popUpTo(Routes.GATE1) { inclusive = true }
+                                }
                             }
                         }
                     },
@@ -175,7 +188,7 @@
                 if (kind.isBlank() ||
                     tableId.isBlank()
                 ) {
-                    navController.popBackStack()
+                    PopInvalidEntry(navigator)
                 } else {
                     val viewModel: PartyViewModel =
                         viewModel(key = "party-$tableId") {
@@ -183,7 +196,7 @@
                         }
                     PartyScreen(
                         viewModel = viewModel,
-                        onBack = { navController.popBackStack() },
+                        onBack = { navigator.back() },
                     )
                 }
             }
@@ -194,14 +207,14 @@
                         ?.getString("tableId")
                         .orEmpty()
                 if (tableId.isBlank()) {
-                    navController.popBackStack()
+                    PopInvalidEntry(navigator)
                 } else {
                     // Same per-table keying as the party branch, for example "hand-7" for tableId
                     // "7", so different tables never share hand state.
                     val viewModel: HandViewModel = viewModel(key = "hand-$tableId") { HandViewModel(tableId) }
                     showHandTable(
                         viewModel = viewModel,
-                        onBack = { navController.popBackStack() },
+                        onBack = { navigator.back() },
                     )
                 }
             }
@@ -210,7 +223,7 @@
                 val viewModel: TableListViewModel = viewModel { TableListViewModel() }
                 MyPostsScreen(
                     viewModel = viewModel,
-                    onBack = { navController.popBackStack() },
+                    onBack = { navigator.back() },
                 )
             }
 
@@ -219,7 +232,7 @@
                 // the gate stays on the back stack beneath it.
                 legalGateScreen(
                     finalVersion = true,
-                    onNext = { navController.navigate(Routes.POLICY) },
+                    onNext = { navigator.go { navigate(Routes.POLICY) } },
                 )
             }
 
@@ -229,7 +242,7 @@
                 // uses.
                 OnboardingScreen(
                     viewModel = viewModel,
-                    onFinished = { navController.navigateToMainShell() },
+                    onFinished = { navigator.go { navigateToMainShell() } },
                 )
             }
 
@@ -239,15 +252,53 @@
                 val viewModel: GroupInvitesViewModel = viewModel { GroupInvitesViewModel() }
                 ChatsScreen(
                     viewModel = viewModel,
-                    onOpenDirect = { name -> navController.navigate(Routes.chatDirect(name)) },
-                    onOpenRealms = { navController.navigate(Routes.REALMS) },
+                    onOpenDirect = { name -> navigator.go { navigate(Routes.chatDirect(name)) } },
+                    onOpenRealms = { navigator.go { navigate(Routes.REALMS) } },
                     onOpenGroup = { title, address ->
-                        navController.navigate(
-                            Routes.groupChat(title, address),
-                        )
+                        navigator.go { navigate(Routes.groupChat(title, address)) }
                     },
                 )
             }
         }
     }
 }
+
+/**
+ * Navigates on behalf of one back stack [entry] and ignores every request made while that entry is
+ * not on top of the back stack of [navController].
+ *
+ * The controller changes its back stack at once, but the screen being left stays composed and
+ * clickable until its exit animation ends. Without this check a second tap in that time would pop
+ * or push on behalf of a screen the user has already left.
+ */
+private class EntryNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // Compared by id, because the controller may replace an entry with a copy that keeps its id.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Runs [action] on the controller if the entry is current, otherwise does nothing. */
+    fun go(action: NavHostController.() -> Unit) {
+        if (isCurrent) {
+            navController.action()
+        }
+    }
+
+    /** Pops the entry itself; it never pops a destination below or above it. */
+    fun back() {
+        go { popBackStack() }
+    }
+}
+
+/**
+ * Stands in for a screen whose arguments are unusable: draws nothing and pops the entry. The pop
+ * runs as an effect, after composition, so recomposing the destination does not repeat it.
+ */
+@Composable
+private fun PopInvalidEntry(navigator: EntryNavigator) {
+    LaunchedEffect(navigator) {
+        navigator.back()
+    }
+}
